The member profile keeps every value exactly as the server sends it, including the point totals and the number of children. Anything that compares or sorts members by points has to parse the text itself, and parsing it wrongly gives the wrong order: as text, "900" sorts after "1250". Each screen ends up writing its own parsing.

The profile should offer these fields as numbers, and a shared highest-points-first order for member lists. A missing or unreadable value should come back as absent, never as an error. The text values and JSON keys must stay exactly as they are.

Today GUserData is a plain Gson holder. Every field is a String tagged with @Expose and @SerializedName, and every getter returns that String untouched. The class comment says so plainly: every value is text as received, including the point totals.

The comments on pointstotal and numberofchildren push the parsing onto callers. The pointstotal comment even names the trap: compared as text, "900" comes after "1250". The class offers nothing that does the parsing.

The need is sharpest where several profiles sit side by side. The member profile screen keeps an ArrayList of GUserData for the group. Showing that group ranked by points means turning pointstotal into a number and ordering by it. Doing that inline in each screen is how the "900" after "1250" mistake creeps in.

I want the number views to live next to the fields they read. Each view reads its own field in place. I am adding nothing that Gson would fill, and I am not changing any key.

For the point totals I parse into BigDecimal rather than long or int. I don't know whether the server ever sends a fraction or a large value. BigDecimal reads "1250", "1250.00" and "-40" alike without overflow or rounding.

Ordering uses compareTo, where "1250.00" and "1250" are equal. A caller using equals on the values would see them differ, so the javadoc steers toward comparing. The text getters still return exactly what arrived, so nothing shown on screen changes.

Number of children is different. A count has to be whole and not negative, and it has to fit in an Integer. I reuse the decimal parse and then take intValueExact. That accepts "2" and "2.0" as 2. It rejects "2.5", and it rejects anything beyond int range, since intValueExact throws ArithmeticException and I catch that. A negative signum is turned away before that point.

The hardest choice is what a number view returns when it cannot read the text. The String getters already return null when the key was missing from Data, so null is the natural signal for "no readable number". The parse trims surrounding whitespace first. It returns null for a null field, for blank text, and for anything the BigDecimal constructor rejects. That includes a grouped form like "1,250": I don't know that the server ever sends one, so I don't guess at separators. The raw text stays available from the String getter.

Why not return zero for a missing total? A zero would look like a real balance, and a member with no total would rank alongside members who have earned nothing. Returning null also avoids a second fallback method next to each view.

The order itself is a public static final Comparator on GUserData, named BY_POINTSTOTAL_DESCENDING. It puts the highest pointstotal first. Members whose total is missing or unreadable go after every readable one, and two such members compare equal. A stable sort such as Collections.sort therefore keeps them in their given order.

Static fields are skipped by Gson, so this field does not disturb parsing. The order looks only at the member's own pointstotal. The grouppointstotal comment already says nothing here relates the two totals, and I keep that true: the group total gets a number view of its own and takes no part in ranking.

Here is one example. Take three members whose pointstotal texts are "900", "1250" and a missing key. Sorted as text, "1250" comes before "900" only by accident of the first character, and a total of "10000" would land ahead of both. The missing entry would crash a naive compareTo on a null String. Under the new order the result is "1250", then "900", then the missing one. getPointstotalValue gives 1250, 900 and null respectively.

A second example is numberofchildren. Its text " 2 " gives 2 from getNumberofchildrenValue, "2.0" gives 2, and both "2.5" and "-1" give null. The String getter still returns " 2 " unchanged in every case.

Comments have to follow. The class comment no longer holds as "every value is text" without a qualifier, so I reword it to say the text is kept as received and also read as numbers. The getter comment becomes specific to the String getters. The pointstotal and numberofchildren comments stop telling callers that the parsing is their job. The file header says the class has getters only; with a comparator constant that is loose, so I say it has no setters instead, which is the point it makes. The imports gain java.math.BigDecimal and java.util.Comparator.

Existing callers keep working. Sign-in, password setup and the edit-profile screen all call String getters, and those are unchanged. GSignInActivity still hands getPointstotal text to GUtils.setTotalPoints.

A test should pin down several things. getPointstotalValue must read "900" below "1250", ignore surrounding whitespace, and give null for missing, blank and non-numeric text. getNumberofchildrenValue must accept "2" and "2.0" and reject "2.5", "-1" and values beyond int range. Sorting with the comparator must give highest first, with unreadable totals last in their original relative order. Finally, parsing a JSON Data object through Gson must give the same String getter values as before.

@@ -1,5 +1,5 @@
 /*
- * Gson fills GUserData from the response's Data object; the class has getters only, so a changed
+ * Gson fills GUserData from the response's Data object; the class has no setters, so a changed
  * profile arrives as a newly parsed response. The card number and session id it carries are the
  * values the request classes send as cardnumber and uniquesessionid. Its keys overlap with the
  * update requests but do not match them: it has title, email, countryofresidence, religion,
@@ -7,6 +7,9 @@
  */
 package com.garnovel.carrefourkuwait.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,9 +27,37 @@
 	}
 
 	/**
-	 * Every value is text as received, including the point totals.
+	 * Every value is kept as text as received, including the point totals. The point totals and
+	 * numberofchildren can also be read as numbers; those readings use the same text and never
+	 * change it.
 	 */
 	public static class GUserData {
+
+		/**
+		 * Orders members by their own point total read as a number, highest first, so "1250" comes
+		 * before "900". Members whose pointstotal is missing or is not a number come after every
+		 * member with a readable total and compare equal to each other, so a stable sort such as
+		 * Collections.sort keeps them in their given order. grouppointstotal plays no part in this
+		 * order.
+		 */
+		public static final Comparator<GUserData> BY_POINTSTOTAL_DESCENDING = new Comparator<GUserData>() {
+
+			@Override
+			public int compare(GUserData first, GUserData second) {
+				BigDecimal firstPoints = first.getPointstotalValue();
+				BigDecimal secondPoints = second.getPointstotalValue();
+				if (firstPoints == null && secondPoints == null) {
+					return 0;
+				}
+				if (firstPoints == null) {
+					return 1;
+				}
+				if (secondPoints == null) {
+					return -1;
+				}
+				return secondPoints.compareTo(firstPoints);
+			}
+		};
 
 		@Expose
 		@SerializedName("cardnumber")
@@ -74,8 +105,9 @@
 		private String profilerurl;
 
 		/**
-		 * Points are strings, e.g. "1250"; parse them before comparing or adding, since string
-		 * comparison would put "900" after "1250".
+		 * Points arrive as strings, e.g. "1250", and compared as text "900" would come after
+		 * "1250". getPointstotalValue() reads the text as a number for comparing or adding, and
+		 * BY_POINTSTOTAL_DESCENDING orders members through it.
 		 */
 		@Expose
 		@SerializedName("pointstotal")
@@ -83,7 +115,8 @@
 
 		/**
 		 * The group total is text separate from the member's own pointstotal, and nothing here
-		 * relates the two.
+		 * relates the two. getGrouppointstotalValue() reads it as a number the same way
+		 * getPointstotalValue() reads pointstotal.
 		 */
 		@Expose
 		@SerializedName("grouppointstotal")
@@ -134,8 +167,8 @@
 		private String anniversary;
 
 		/**
-		 * numberofchildren is text too, e.g. "2", so converting it to a number is the caller's
-		 * job.
+		 * numberofchildren is text too, e.g. "2"; getNumberofchildrenValue() reads it as a whole,
+		 * non-negative count.
 		 */
 		@Expose
 		@SerializedName("numberofchildren")
@@ -178,8 +211,8 @@
 		private String homelandline;
 
 		/**
-		 * Every getter returns the parsed field as is, and null when its key was missing from
-		 * Data.
+		 * Every String getter returns the parsed field as is, and null when its key was missing
+		 * from Data. The number getters read the same fields and leave them unchanged.
 		 */
 		public String getCardnumber() {
 			return cardnumber;
@@ -221,10 +254,29 @@
 			return pointstotal;
 		}
 
+		/**
+		 * Returns pointstotal as a number, so "900" is smaller than "1250" as it should be.
+		 * Surrounding whitespace is ignored and a fraction such as "1250.00" is kept; compare the
+		 * result with compareTo, since equals also looks at the scale. Returns null when the key
+		 * was missing, the text is blank or it is not a decimal number; the text itself is still
+		 * available from getPointstotal().
+		 */
+		public BigDecimal getPointstotalValue() {
+			return parseDecimal(pointstotal);
+		}
+
 		public String getGrouppointstotal() {
 			return grouppointstotal;
 		}
 
+		/**
+		 * Returns grouppointstotal as a number, read the same way as getPointstotalValue(), and
+		 * null when the key was missing, the text is blank or it is not a decimal number.
+		 */
+		public BigDecimal getGrouppointstotalValue() {
+			return parseDecimal(grouppointstotal);
+		}
+
 		public String getReferralcode() {
 			return referralcode;
 		}
@@ -265,6 +317,16 @@
 			return numberofchildren;
 		}
 
+		/**
+		 * Returns numberofchildren as a count, so " 2 " and "2.0" both give 2. Returns null when
+		 * the key was missing, the text is blank or not a number, has a non-zero fraction such as
+		 * "2.5", is negative, or is too large for an Integer; the text itself is still available
+		 * from getNumberofchildren().
+		 */
+		public Integer getNumberofchildrenValue() {
+			return parseCount(numberofchildren);
+		}
+
 		public String getReligion() {
 			return religion;
 		}
@@ -301,6 +363,42 @@
 			return homelandline;
 		}
 
+		/**
+		 * Reads text as a decimal number after trimming surrounding whitespace. Returns null for
+		 * null or blank text and for anything BigDecimal does not accept, including grouped forms
+		 * such as "1,250".
+		 */
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads text as a whole, non-negative count that fits an Integer, and returns null for
+		 * anything else, including text parseDecimal rejects.
+		 */
+		private static Integer parseCount(String text) {
+			BigDecimal value = parseDecimal(text);
+			if (value == null || value.signum() < 0) {
+				return null;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
